The loyalty summary is answered from the stored guest lookup for as long as that lookup counts as recent, and a screen has no way to ask for anything newer. After a guest earns or spends tokens, an explicit refresh can therefore return the old balance until the cache interval runs out. Let a caller request a summary that always comes from the platform. Callers that do not ask for this must keep today's behaviour.

The decision between stored and fresh data rests on a check that the stored lookup holds loyalty data and, before that, on a recency test in `interact`: `LoyaltyUtils.isRecent` applied to the fetched timestamp and the cache interval from storage. Both values are about age. Nothing the caller passes in takes part, because the constructor accepts only the presenter, the two platforms and the guest id. A screen that knows the balance has just changed has no means of saying so, and gets the stored lookup like everyone else.

The wish for fresh data belongs to one request, so I want it on the interaction itself, fixed at construction next to `mGuestId`. A second constructor takes a boolean, and the existing four-argument one delegates to it with `false`. Since the class is abstract, callers probably build it through subclasses that call the four-argument constructor, and those keep compiling and keep their present result. A final field also means that if the base class runs `interact` again, for instance after renewing a token, the repeat honours the same choice.

The code suggests another route: resetting the stored timestamp or shortening the interval so that the recency test fails. I reject that because the storage is shared. The comment in `interact` says the Rewards tab and the home also keep a lookup there, so ageing it for one refresh would probably cause extra requests elsewhere. Leaving storage untouched keeps the effect local to the caller who asked.

Take a lookup fetched five minutes ago with an interval of fifteen minutes, holding loyalty data. Going by its name and the comment above it, `isRecent` gives true, so at present the stored lookup is served whatever the caller intended. With the new argument set to true, `!mForceRefresh` is false, the condition stops there, and `getLoyaltyTokens(mGuestId)` is returned. With the argument false, or with the old constructor, the condition reduces to the same `isRecent` call. If the lookup is an hour old, both settings reach the platform, just as today.

A forced request that fails should not quietly fall back to the stored lookup. The caller asked for current figures, and an old balance handed over in place of an error would be mistaken for a new one. So the observable from the platform is returned as it is and its error travels the usual way. This interaction does not write the fresh answer to storage in the forced path either; whoever stores results today presumably does so on receipt, and that still has to be checked for any screen that adopts the new option.

The class description and the comment above the platform call both list when the stored data is bypassed, so each needs the forced case as well. Tests should pin down three things with a recent stored lookup that has loyalty data: the four-argument constructor does not call `getLoyaltyTokens`, the new one with false behaves identically, and the new one with true calls it once with the given guest id. A fourth case, a forced request whose platform call errors, should show the error reaching the subscriber.

@@ -16,22 +16,36 @@
 
 /**
  * Fetches the guest's loyalty summary. It answers from the stored guest lookup when that lookup is
- * still recent.
+ * still recent, unless the caller asks for a forced refresh. A forced refresh always goes to the
+ * platform, for example after the guest has earned or spent tokens.
  */
 public abstract class GetLoyaltySummaryInteraction extends AuthenticatedPlatformInteraction<GuestLookUpResponse, BasicResponse, SnaplogicPlatform> {
 
     private final String mGuestId;
+    private final boolean mForceRefresh;
 
     public GetLoyaltySummaryInteraction(BasePresenter presenter, SnaplogicPlatform platform,  AzurePlatform azurePlatform, String guestId) {
+        this(presenter, platform, azurePlatform, guestId, false);
+    }
+
+    /**
+     * @param forceRefresh true to skip the stored guest lookup, however recent it is, and request
+     *                     the summary from the platform. A failed request is reported as an error;
+     *                     the stored lookup is not used in its place.
+     */
+    public GetLoyaltySummaryInteraction(BasePresenter presenter, SnaplogicPlatform platform, AzurePlatform azurePlatform, String guestId, boolean forceRefresh) {
         super(presenter, BasicResponse.class, platform, azurePlatform);
         this.mGuestId = guestId;
+        this.mForceRefresh = forceRefresh;
     }
 
     @Override
     public Observable<GuestLookUpResponse> interact(SnaplogicPlatform platform) {
         Storage storage = SubwayApplication.getServices().getStorage();
-        // Serve the stored lookup while it is still within the cache interval
-        if(LoyaltyUtils.isRecent(storage.getGuestLookupFetchedTimestamp(), storage.getGuestLookupCacheInterval())){
+        // Serve the stored lookup while it is still within the cache interval. A forced refresh
+        // leaves the stored lookup and its timestamp alone, as other screens rely on them.
+        if(!mForceRefresh
+                && LoyaltyUtils.isRecent(storage.getGuestLookupFetchedTimestamp(), storage.getGuestLookupCacheInterval())){
             GuestLookUpResponse guestLookUpResponse = storage.getGuestLookUpResponse();
             // A lookup stored with the offers alone (as the Rewards tab and the home keep it) has no
             // loyalty summary to serve.
@@ -43,8 +57,8 @@
             }
         }
 
-        // Reached on a stale or missing cache, or one without loyalty data. mGuestId is not checked
-        // against the stored response.
+        // Reached on a forced refresh, on a stale or missing cache, or on one without loyalty data.
+        // mGuestId is not checked against the stored response.
         return platform.getLoyaltyTokens(mGuestId);
     }
 }
